Group search by ID fails silently. If the lookup throws, nothing but a stack trace happens, and the last group found stays on screen and stays clickable. If the server returns no group, the background thread crashes. A blank or whitespace-only ID is still sent to the server. In contact search, a failed reply whose message is missing or not text gives an empty toast or a crash. So does a reply without a user list. The user should get a clear message in each of these cases, and the screen should stay usable.

Today the group-search button reads the box text as typed and starts a thread that calls `getGroupFromServer`. On success it wraps the group in a single `User` row and shows it through the contact adapter in mode 2. When `EaseMobException` is thrown, the catch only prints a stack trace. The user presses the button and nothing changes. There is no toast and no sign the request ended. If a previous lookup succeeded, its row is still visible. The `group` field still holds that old group, so tapping the row opens a group the user did not just search for.

There is a second gap in the same thread. The result of `getGroupFromServer` goes straight into `group`, and a few lines later `user.setRealName` calls `group.getGroupName()`. If the lookup returns null instead of throwing (I expect it probably can for an unknown ID), that line throws a NullPointerException. Nothing catches it on a plain background thread, so the process dies. The fix is to keep the result in a local first and report "未找到该群" when it is null. `group` is assigned only once a real group is in hand.

For both failures I want one small helper that hops to the UI thread. It clears `group`, hides `mLayoutResult` and shows a short toast. Hiding the result layout removes the stale row, so the item-click branch for group mode cannot reach a missing or outdated group. Doing this on the UI thread matches the success path, which already posts its adapter change through `runOnUiThread`. I considered only adding a null check in the item click. That would stop the crash on tap but still leave the wrong group on screen, so it does not fix the real problem. For an exception I include its message when there is one, as "群聊搜索失败：" plus the detail, and plain "群聊搜索失败" otherwise. The stack trace is still printed as before.

Before any thread starts, the ID should be trimmed and checked. For example, "  123 " is sent today with its spaces and probably matches no group; after trimming it looks up "123". An empty or blank box now gives "请输入群ID" and no network call. `StringUtil.isEmpty` is already used in this file on plain strings, so I use it for that check. The comment that says the text is used as typed, with no trimming or empty check, becomes false and has to be rewritten. So does the comment that says the exception only prints a stack trace.

In the handler, an error reply (`arg2 != 0`) casts `msg.obj` to `String` and toasts it. If `obj` is null, the toast is empty. If it is something other than a string, the cast throws inside `handleMessage` on the UI thread. I check with `instanceof` instead. When the text is missing or blank I fall back to "搜索失败，请稍后重试". A normal error string is shown exactly as today. For this check I use a plain null/length test rather than `StringUtil`, because I am not sure its `isEmpty` accepts null.

The success path calls `getUserList().isEmpty()` directly. A reply whose asyncode matches but that has no user list would throw there. It should be treated like an empty result: the no-results layout shows and the history message hides, as the existing else branch already does. `saveHistoryData` still runs first, so the term is recorded whether or not anything matched. That matches the comment already above it.

Contact search otherwise keeps its behavior. Debouncing, the asyncode comparison and the history ordering are all untouched, and a well-formed reply takes the same path as before. The callers only start this screen with an intent. They are not affected.

Tests should cover these cases:
- A blank ID shows the prompt and starts no lookup.
- An ID with surrounding spaces is looked up trimmed.
- A thrown `EaseMobException` hides the results, clears `group`, and shows the failure toast with or without its detail.
- A null group gives the not-found toast rather than a crash.
- An error message whose `obj` is null shows the fallback text.
- A matching reply with a null user list shows the no-results layout.

@@ -230,14 +230,24 @@
             mLayoutResult.setVisibility(View.GONE);
             mNoHistoryData.setVisibility(View.VISIBLE);
         } else if (mSearchBtn != null && mSearchBtn.getId() == v.getId()) { // 群聊搜索
-            // The box text is used as the group ID as typed, with no trimming or empty check.
-            final String groupId = mEtContent.getText().toString(); // 获取群ID
+            // The box text is trimmed and used as the group ID; an empty ID is rejected before any
+            // network call is made.
+            final String groupId = mEtContent.getText().toString().trim(); // 获取群ID
+            if (StringUtil.isEmpty(groupId)) {
+                Toast.makeText(SearchActivity.this, "请输入群ID", Toast.LENGTH_SHORT).show();
+                return;
+            }
             new Thread(new Runnable() {
                 public void run() {
                     try {
-                        // Runs off the UI thread because it is a network call; on EaseMobException
-                        // only a stack trace is printed and the list is left unchanged.
-                        group = EMGroupManager.getInstance().getGroupFromServer(groupId);
+                        // Runs off the UI thread because it is a network call; failures are
+                        // reported to the user and clear the previous result.
+                        EMGroup result = EMGroupManager.getInstance().getGroupFromServer(groupId);
+                        if (result == null) {
+                            showGroupSearchError("未找到该群");
+                            return;
+                        }
+                        group = result;
 
                         // Wraps the group in a single User row so the contact adapter, in mode 2,
                         // can display it.
@@ -261,11 +271,29 @@
                         });
                     } catch (EaseMobException e) {
                         e.printStackTrace();
+                        String detail = e.getMessage();
+                        showGroupSearchError(StringUtil.isEmpty(detail) ? "群聊搜索失败" : "群聊搜索失败：" + detail);
                     }
                 }
 
             }).start();
         }
+    }
+
+    /**
+     * @描述 群聊搜索失败时提示用户并清除上一次的结果
+     */
+    private void showGroupSearchError(final String message) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Hiding the result list keeps a stale group row from being clicked.
+                group = null;
+                mLayoutResult.setVisibility(View.GONE);
+                Toast.makeText(SearchActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -413,7 +441,12 @@
                     // A non-zero arg2 means obj holds an error message string rather than an
                     // entity.
                     if (msg.arg2 != 0) { // 返回异常状态,弹出信息
-                        String m = (String) msg.obj;
+                        // obj normally holds the server's error text; a missing or non-text value
+                        // falls back to a generic message.
+                        String m = msg.obj instanceof String ? (String) msg.obj : null;
+                        if (m == null || m.trim().length() == 0) {
+                            m = "搜索失败，请稍后重试";
+                        }
                         Toast.makeText(SearchActivity.this, m, Toast.LENGTH_SHORT).show();
                     } else {
                         SearchUserInfoReciverEntity entity = (SearchUserInfoReciverEntity) msg.obj;
@@ -426,9 +459,10 @@
                             if (!StringUtil.isEmpty(mEtContent.getText())) {
                             	// The term is saved even when the search finds no users.
                             	saveHistoryData();
-                                // An empty user list shows the no-results layout and hides the
-                                // history message.
-                                if (!mSearchUserInfoReciverEntity.getUserList().isEmpty()) {
+                                // An empty or missing user list shows the no-results layout and
+                                // hides the history message.
+                                if (mSearchUserInfoReciverEntity.getUserList() != null
+                                        && !mSearchUserInfoReciverEntity.getUserList().isEmpty()) {
                                     mContactAdapter = new SearchContactAdapter(SearchActivity.this,
                                             mSearchUserInfoReciverEntity.getUserList(), 1); // 适配器
                                     mLvResult.setAdapter(mContactAdapter);
